A controller's view takes a dropped file only when exactly one file is dragged. Dragging two or more is refused outright, even when one open-file plugin could handle them all, so users must repeat the drag and the plugin choice for each file.

Let a controller opt in to taking several files in one drop. The user should be asked once, with the dialog saying how many files are involved, and only plugins that can handle every dragged file should be offered. Each file is then opened in turn. Controllers that do not opt in must behave exactly as today.

The limit is in the drag handlers themselves. Both onDragFileOver and onFileDropped test db.hasFiles() && db.getFiles().size() == 1, and both then read only element 0. Two files on the dragboard fail the test in the first handler, no transfer mode is accepted, and the drag is consumed. No plugin gets a chance to say whether it could take them.

For someone with a handful of files that all belong in the same view, this means one drag per file and one "Open file using" dialog per file, with the same answer each time. Nothing in the plugin calls requires that. The plugin is asked matches(file) and is handed openDataFile(this, file), both per file, so calling them repeatedly is within what the handlers already do.

I cannot simply lift the size check for everybody. Some plugins probably replace the controller's current content when they open a file, and then dropping three files would leave only the last one loaded after doing the work three times. The controller's author knows whether opening a second file makes sense, so this has to be a choice per controller, off by default. ResponsiveControllerBase extends this class directly and ChooserBase is another subclass; neither asks for multiple files, so both have to keep the exact single-file rule.

A boolean property with a getter and a setter, setMultipleFilesAccepted, fits that. An overridable method in the manner of getOpenFilePlugins would work too, but a setter lets a subclass constructor or the code that builds the controller switch it without a new class. The flag is read when a drag event arrives, not in the constructor, so it does not matter that a subclass sets it after the base constructor has finished.

The next question is which plugins to offer for a mixed set of files. One possibility is to handle each file on its own, with its own list of matching plugins and its own dialog. That brings back the repeated question that this is meant to remove, and cancelling the second of three dialogs would leave an unclear half-finished drop. I prefer one rule: a plugin qualifies only if it matches every dragged file, and the user picks once.

The consequence is that a mixed drag with no common plugin is refused as a whole. Say plugin A matches only .csv and plugin B only .png, and the user drags data.csv and photo.png. Neither plugin matches both, so the drag is not accepted. The pointer tells the user this before the button is released, which is better than opening one file and silently ignoring the other.

Both handlers need to agree on what they accept, otherwise the cursor could promise a drop that then fails. So I put the counting rule in one helper, acceptedFiles, and the matching rule in another, matchesAll, and have both handlers use them. acceptedFiles returns an empty list when there are no files, or when there is more than one and the option is off. An empty result therefore always means rejection.

The empty list needs care, because a check that every file matches is trivially true for no files. If onDragFileOver went straight to matchesAll, dragging a piece of text over the view would be accepted by the first plugin. The isEmpty test before the loop prevents that, and I leave a short comment there so it is not tidied away. A dragboard that reports files but returns an empty list is rejected too, as the present size test does.

Take concrete inputs. With one plugin that matches .csv, dragging a.csv and b.csv gives a size of 2 today, the condition is false, and the event is consumed unaccepted. With the option on, acceptedFiles returns both, matchesAll is true, and TransferMode.ANY is accepted. On the drop the dialog reads "Open 2 files using", and after the choice openDataFile is called for a.csv and then for b.csv. With the option off, acceptedFiles returns an empty list and the outcome is the same as now.

For a.csv alone the path is equivalent whichever way the option is set. The list has one element, the same plugins match in the same order, the first is preselected, the dialog text stays "Open file using", and openDataFile is called once. The log messages for a single file also keep their wording, including the one for no match, which prints the file itself and switches to the whole list only when there are several.

The dialog text is worth adapting because the answer now has a wider effect. A user who meant to drag one file but had five selected sees the count before anything is opened and can cancel. Cancelling still gives null through orElse, so nothing opens and the drop is not completed. Inside the dialog the list of plugins and the preselected entry work just as they do for one file.

I copy the dragboard's list before showing the dialog. Today the single File is read out before the dialog as well, so this keeps the same independence from the dragboard while the user is deciding. It also fixes the order: files are opened in the order the dragboard lists them, which is something the setter's documentation can state.

If a plugin throws while opening the second of three files, the exception leaves the handler, the first file stays opened, the third is not attempted, and setDropCompleted is not reached. A failure with a single file propagates in the same way now. Collecting errors and carrying on would need a view on how to report them, and that belongs with the plugins, so I leave it. The cost during the drag is one matches call per file per plugin on each drag-over event, stopping at the first mismatch; matches is presumably a cheap name check, but that should be confirmed for plugins that look inside the file.

Tests should pin down the default first: two files on the dragboard accept no transfer mode and no plugin is called. With the option on, two matching files are accepted and openDataFile is called twice in order with a single choice made, while a pair that no one plugin matches in full is refused. One file should give the same result with the option on or off, and a drag without files should be refused in both cases. Cancelling the dialog with several files should open none of them.

@@ -4,12 +4,15 @@
  * open-file plugins are registered for the concrete class. The plugins are looked up once in the
  * constructor, and a listener on the view property moves the drag handlers from the old view to
  * the new one. A drop collects the plugins whose matches accepts the file, asks the user to choose
- * one in a dialog, and passes the file to that plugin's openDataFile.
+ * one in a dialog, and passes the file to that plugin's openDataFile. A controller can opt in to
+ * drops of several files, in which case one plugin that matches all of them is chosen once and is
+ * given each file in turn.
  */
 package uk.wellarix.mediamagic.fx.controller;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -51,6 +54,12 @@
 
 	private List<OpenFilePlugin> openFilePlugins;
 
+	/**
+	 * False by default, in which case only a drag of exactly one file is accepted. It is read on
+	 * each drag event, so a subclass can still set it after this constructor has run.
+	 */
+	private boolean multipleFilesAccepted = false;
+
 	public ControllerCommandBase() {
 		setFlowLifecycle(FlowLifeCycle.emptyFlowLifeCycle());
 
@@ -102,6 +111,25 @@
 		return commands;
 	}
 
+	/**
+	 * Tells whether several files can be dropped onto the view at once.
+	 */
+	public boolean isMultipleFilesAccepted() {
+		return multipleFilesAccepted;
+	}
+
+	/**
+	 * Lets several files be dropped onto the view at once. All of them go to one plugin, which must
+	 * match every file and has its openDataFile called once per file, in dragboard order. Enable it
+	 * only where opening a second file does not discard the first. It has no effect when no
+	 * open-file plugins are registered for the concrete class.
+	 *
+	 * @param multipleFilesAccepted true to accept one or more files, false to accept exactly one
+	 */
+	public void setMultipleFilesAccepted(boolean multipleFilesAccepted) {
+		this.multipleFilesAccepted = multipleFilesAccepted;
+	}
+
 	protected void addInfoButton(String resourceName) {
 		getCommands().right(AC.id(RootCommand.INFO_BUTTON).icon(R.icons.info()).action(s -> {
 			WebView webView = new WebView();
@@ -115,14 +143,58 @@
 		})).end();
 	}
 
+	/**
+	 * Returns the files of a drag that this controller takes, or an empty list when the drag holds
+	 * no files or more files than are accepted. The list is a copy, so it does not depend on the
+	 * dragboard while a dialog is open.
+	 */
+	private List<File> acceptedFiles(Dragboard db) {
+		if (!db.hasFiles()) return Collections.emptyList();
+
+		List<File> files = new ArrayList<>(db.getFiles());
+		if (files.size() > 1 && !multipleFilesAccepted) return Collections.emptyList();
+		return files;
+	}
+
+	/**
+	 * True when the plugin matches every file. This also holds for an empty list, so callers rule
+	 * that out first.
+	 */
+	private boolean matchesAll(OpenFilePlugin<?> plugin, List<File> files) {
+		for (File file : files) {
+			if (!plugin.matches(file)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the plugins that can open all the given files, in the order of openFilePlugins.
+	 */
+	private ArrayList<OpenFilePlugin> pluginsMatchingAll(List<File> files) {
+		ArrayList<OpenFilePlugin> matchingPlugins = new ArrayList<>();
+		for (OpenFilePlugin<?> d : openFilePlugins) {
+			if (matchesAll(d, files)) {
+				matchingPlugins.add(d);
+			}
+		}
+		return matchingPlugins;
+	}
+
+	/**
+	 * The number of files is shown only when there are several.
+	 */
+	private String openFilesPrompt(List<File> files) {
+		return files.size() == 1 ? "Open file using" : "Open " + files.size() + " files using";
+	}
+
 	private void onDragFileOver(DragEvent event) {
-		Dragboard db = event.getDragboard();
-		// The drag is accepted only when exactly one file is dragged and at least one plugin
-		// matches it. For example, dragging two files accepts no transfer mode.
-		if (db.hasFiles() && db.getFiles().size() == 1) {
-			File file = db.getFiles().get(0);
+		List<File> files = acceptedFiles(event.getDragboard());
+		// The drag is accepted only when at least one plugin matches every dragged file. Unless
+		// multiple files are accepted, dragging two files accepts no transfer mode. The empty
+		// check is needed because matchesAll is true for no files.
+		if (!files.isEmpty()) {
 			for (OpenFilePlugin<?> d : openFilePlugins) {
-				if (d.matches(file)) {
+				if (matchesAll(d, files)) {
 					event.acceptTransferModes(TransferMode.ANY);
 					return;
 				}
@@ -135,24 +207,18 @@
 	private void onFileDropped(DragEvent event) {
 		if (openFilePlugins.isEmpty()) return;
 
-		Dragboard db = event.getDragboard();
+		List<File> files = acceptedFiles(event.getDragboard());
 		boolean success = false;
-		if (db.hasFiles() && db.getFiles().size() == 1) {
-
-			// This is set as soon as one file is present and is used only for setDropCompleted.
+		if (!files.isEmpty()) {
+
+			// This is set as soon as the files are accepted and is used only for setDropCompleted.
 			success = true;
-			File file = db.getFiles().get(0);
 			//Find matching plughins
 
-			ArrayList<OpenFilePlugin> matchingPlugins = new ArrayList<>();
-			for (OpenFilePlugin d : openFilePlugins) {
-				if (d.matches(file)) {
-					matchingPlugins.add(d);
-				}
-			}
+			ArrayList<OpenFilePlugin> matchingPlugins = pluginsMatchingAll(files);
 			// Returns without consuming the event or completing the drop.
 			if (matchingPlugins.size() == 0) {
-				log.info("No Plugin matching file {}", file);
+				log.info("No Plugin matching file {}", files.size() == 1 ? files.get(0) : files);
 				return;
 
 			}
@@ -160,14 +226,17 @@
 			OpenFilePlugin selectedPlugin;
 			// The first matching plugin is preselected. Cancelling gives null through orElse and
 			// falls through to consume without completing the drop.
-			selectedPlugin = MDialogs.create(getView(), "Open file using")
-				.showChoices("Open file using", ToStringConverter.of(OpenFilePlugin::getName), matchingPlugins.get(0), matchingPlugins)
+			selectedPlugin = MDialogs.create(getView(), openFilesPrompt(files))
+				.showChoices(openFilesPrompt(files), ToStringConverter.of(OpenFilePlugin::getName), matchingPlugins.get(0), matchingPlugins)
 				.orElse(null);
 			if (selectedPlugin != null) {
 				event.acceptTransferModes(TransferMode.ANY);
-				selectedPlugin.openDataFile(this, file);
+				// A plugin opens one file per call, so the single choice is applied to each file.
+				for (File file : files) {
+					selectedPlugin.openDataFile(this, file);
+					log.info("Dropped file {}", file);
+				}
 				event.setDropCompleted(success);
-				log.info("Dropped file {}", file);
 				return;
 			}
 
